When a user pulls to refresh the notification list while an earlier request is still pending, the earlier response can arrive after the refresh has started and still reach the listener. A late load-more result gets appended to the freshly reloaded list, and an older first load can overwrite a newer one. A new first load should supersede every request issued before it, so their late results are dropped quietly. The presenter also needs a public way, `discardPendingResults()`, to drop whatever is still in flight when its view goes away, without losing the listener.

Today `requestNotificationList` reads the token, builds the call and enqueues it with an anonymous `RequestCallback`. Each of the three callbacks, `onSuccess`, `onFailure` and `onException`, looks only at the captured `status` to choose between the first-load and load-more methods of the listener. The only thing that ever stops a result is a null `listener`. Nothing ties a response to the moment its request was made, so every response is delivered whenever it arrives, however stale it is.

That is the cause of the problem. As far as I know the presenter calls the model with its page index as the third argument, so index 0 means a first load and any other index means a load-more. A typical race goes like this. The user scrolls and a load-more with status 1 goes out. Before it answers, the user refreshes, and a request with status 0 goes out. If the refresh answers first, `requestSuccess` replaces the list. Then the older load-more answers and `requestLoadMoreSuccess` appends a page that belongs to the old list. Two refreshes in a row have the same problem: whichever answers last wins, even if it was the earlier one.

I want a first load to supersede every request started before it. The simplest way is a generation counter held by the model. Every first load bumps it. Every request captures the value in force when it is issued. Each callback compares its captured value with the current one and returns early on a mismatch. A load-more does not bump the counter, so several load-mores issued after the same refresh all stay valid. That is right, because they all extend the same list.

The code suggests other routes, and I reject them. One is to keep the pending call and cancel it. That would need the model to hold a call object whose type this class does not name today, and a cancelled call would probably come back through `onException` or `onFailure`. The presenter would then see a spurious 1002 failure for a request it no longer cares about. Another is to null out `listener`, but that would silence the model for good and not just for stale requests. Dropping by generation is silent, needs no new dependency, and leaves every delivered result routed exactly as it is now.

For the counter I use an `AtomicInteger`. Retrofit-style callbacks probably run on the main thread, and the presenter probably calls from there too. But the read in the callback and the bump in the request method are not guaranteed to share a thread, and an atomic costs nothing here. It needs one new import from `java.util.concurrent.atomic`.

The presenter also needs a way to drop pending results without starting a new load, for example when its view is torn down. A small public method, `discardPendingResults()`, bumps the same counter. Every in-flight callback then sees a mismatch. A later request captures the new value and is delivered normally. The presenter holds a `NotificationModelImpl` directly rather than the interface type, so adding the method to the implementation alone is enough, and `INotificationModel` stays as it is.

Here are the edge cases. A load-more issued before any first load captures 0 and is delivered unless something bumps the counter first, the same as today. A first load issued right after `discardPendingResults()` bumps again and is delivered. The check sits before the null-listener check in each callback, so the existing rule still drops results when the listener is null. The 1002 code, the message passed through, and the routing by `status` stay the same for every result that is still current. The header comment has to mention the new dropping rule, and the existing inline comments about routing stay true.

Take one example. The counter starts at 0. A load-more with status 1 goes out and captures 0. A refresh with status 0 goes out and bumps the counter to 1. Under the present lines, the late load-more success calls `requestLoadMoreSuccess` after the refresh's `requestSuccess`. Under the new lines, it compares 0 with 1 and returns, so only `requestSuccess` fires. In another case, `discardPendingResults()` is called while a first load that captured 1 is pending. Its failure with, say, code 500 used to reach `requestFailure(500, msg)`. Now it compares 1 with 2 and is dropped.

A test should pin down a few things. First, a load-more issued before a refresh never reaches the listener once the refresh is issued, whichever order the responses come in. Second, two load-mores after one refresh are both delivered. Third, an exception on a superseded request produces no 1002 callback. Fourth, after `discardPendingResults()`, a fresh first load is still delivered to `requestSuccess`.

@@ -2,7 +2,9 @@
  * Fetches one page of notifications with the current token and routes the result by status: 0
  * means a first load, and any other value a load-more. Success, failure and exception each go to
  * the first-load or load-more method of the listener to match. Exceptions use code 1002. A null
- * listener drops the result.
+ * listener drops the result. Starting a first load supersedes every request issued before it: their
+ * late results, whether success, failure or exception, are dropped without reaching the listener.
+ * discardPendingResults() does the same for everything still in flight without starting a request.
  */
 package com.dallelin.serlinkclient.message.mvp.impl;
 
@@ -15,15 +17,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationModelImpl implements INotificationModel {
     private INotificationListener listener;
+    // Bumped by every first load and by discardPendingResults(); a callback whose captured value no
+    // longer matches belongs to a superseded request and is dropped.
+    private final AtomicInteger generation = new AtomicInteger();
     public NotificationModelImpl(INotificationListener inotificationListener) {
         this.listener = inotificationListener;
     }
 
+    /**
+     * Drops the results of every request still in flight. Requests made afterwards are delivered
+     * as usual.
+     */
+    public void discardPendingResults() {
+        generation.incrementAndGet();
+    }
+
     @Override
     public void requestNotificationList(String userId, String page,int status) {
+        final int requestGeneration = status == 0 ? generation.incrementAndGet() : generation.get();
         String token = SerlinkClientApp.getInstance().getUserToken();
         Map<String,String> map = new HashMap<>();
         map.put("x-serlink-token",token);
@@ -33,6 +48,9 @@
                 .enqueue(new RequestCallback<NotificationBean>() {
                     @Override
                     protected void onSuccess(NotificationBean object, String msg) {
+                        if (requestGeneration != generation.get()) {
+                            return;
+                        }
                         if (status == 0) {
                             if (listener != null) {
                                 listener.requestSuccess(object);
@@ -46,6 +64,9 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (requestGeneration != generation.get()) {
+                            return;
+                        }
                         // Failures follow the same split, so a failed load-more never reaches
                         // requestFailure.
                         if (status == 0) {
@@ -61,6 +82,9 @@
 
                     @Override
                     protected void onException(Throwable error) {
+                        if (requestGeneration != generation.get()) {
+                            return;
+                        }
                         // Exceptions keep the routing too, reported with code 1002 and the error's
                         // message.
                         if (status == 0) {
